R.1129 warns about distribution weights below 1, but it only recognises two spellings: a plain 0.digits literal and a ratio of two integer literals. Weights such as `5e-1`, `1.0/2` or `1/2.5` are just as fractional and pass without a word, so the user believes the constraint is clean.

Report these as well: any real literal worth less than 1, and any ratio of number literals worth less than 1, whether its operands are integer, real or mixed. Integer operands beyond the int range should be compared normally. Everything reported today stays reported, a lone integer weight of 0 stays allowed, and the rule description should cover the new forms.

The rule promises to catch weights whose effective value is below 1, but the present code decides that by spelling rather than by value. A weight that is a single literal goes through `FRACTION_PATTERN`, which is `0\.[0-9]+` applied to the whole name. A weight that is a division is considered only when both operand names pass `LintUtils.isIntegerLiteral`. Anything written another way falls out of the check silently.

Two inputs show the gap. For `111 := 5e-1` the name is `5e-1`, which does not begin with `0.`, so the pattern fails and no hit is added, although the weight is 0.5. For `111 := 1.0/2` the left name is `1.0`, which an integer test should reject, so the condition leads to `continue` before any comparison. Its integer twin `1/2` is compared as 1 < 2 and reported.

The silence matters more than the oddity of the spellings. A linter rule that flags `0.5` teaches the user that fractional weights are covered, so `1.0/2` passing reads as approval. Rewriting `1/2` as `1.0/2` is also a natural thing for someone to try after the first warning, and at present that makes the warning go away while the weight stays below 1.

The need is therefore to judge a literal by its value. I want a small notion of a number literal in this class: a name that is either what `LintUtils.isIntegerLiteral` already accepts, or an unsigned real with a fractional part, an exponent or both. Once a name qualifies it becomes a `double`, and both the single-literal test and the ratio test can compare values.

The obvious cheaper route is to widen `FRACTION_PATTERN` until it also covers exponents. That does not work well, because a regular expression cannot easily tell `0.5e1`, which is 5, from `0.5e-1`, which is 0.05, and `50e-1` is 5 while `5e-1` is 0.5. The size of the exponent has to be weighed against the digits, and parsing does that for free. The constant is also public, so other code may lean on its exact meaning, and I leave it as it is.

I still ask `FRACTION_PATTERN` first for a lone literal, and there is a concrete reason. A name like `0.99999999999999999999` matches it and is reported today, yet as a `double` it rounds to exactly 1.0 and would fail a strict `< 1`. Keeping the pattern as the first question means that every literal reported now is still reported, and the value test only ever adds hits.

A lone integer must not be swept in. A weight of `0` is a deliberate way to say that a value is never picked, and the present pattern does not match it. If I simply asked whether any number literal is below 1, `0` would become a hit. So the value test for a single literal applies only to names with real spelling. `0.0` is reported today and stays so, and `0e0` now joins it, which is consistent because both are real spellings of the same value.

For ratios I keep the existing idea of comparing numerator and denominator without dividing. With unsigned operands, left less than right is the same statement as a quotient below 1, and it needs no special case for a zero denominator: `1/0` compares 1 with 0, which is not less, so nothing is reported. Comparing `1/2` and `3/2` as 1.0 < 2.0 and 3.0 < 2.0 gives the same answers as the `int` comparison does, because every `int` is represented exactly in a `double`.

Mixed ratios come out right in both directions. `1/2.5` compares 1.0 with 2.5 and is reported, while `3/2.0` is not. `0.5/0.25` is the case to be careful about: both operands are fractions, but the quotient is 2, and since 0.5 is not less than 0.25 it is correctly left alone. Flagging a ratio merely because one operand is fractional would be wrong, so the operands are never passed through the single-literal test.

I considered `BigDecimal` instead of `double`. It would be exact, but it throws on exponents that overflow its scale, so an absurd literal could abort the whole check unless I guarded it. `Double.parseDouble` turns a huge exponent into infinity and a tiny one into zero, and both land on the correct side of 1. SystemVerilog reals are double precision anyway. The price is that two operands beyond the range, or so close that they round together, look equal and are not reported, which I accept.

There is a side effect on integers. `Integer.valueOf` throws for a literal such as `3000000000` if `LintUtils.isIntegerLiteral` lets it through, which it probably does but still has to be checked. Going through `double` means such an operand is just compared. Verilog also allows underscores inside numbers, which Java's parser rejects, so I strip them before parsing; `1_0e-2` then reads as 0.1.

How the parser presents an exponent literal is something I infer. `0.5` evidently arrives as an `RfHidImplicit` whose name is the source text, since that is what the present pattern test relies on, and `5e-1` probably arrives the same way. If it did not, the new forms would be skipped as they are now, and no false hit would follow. This deserves a run against real source rather than only a test of the string handling.

The hit messages keep their wording, including the misspelt first word in the single-literal one, because saved reports or filters may match on that text. The hits also stay at the distribution operator's occurrence. The rules loader reads this class's `CheckID` annotation value and its canonical name, and neither moves. The description does change: it speaks of a ratio of two integers, which would be too narrow, so it gets the wider wording and examples of the new allowed and disallowed forms.

A test should pin down both sides. Reported: `0.5`, `5e-1`, `1_0e-2`, `1/2`, `1.0/2` and `1/2.5`. Not reported: `0`, `1.5`, `0.5e1`, `3/2.0`, `2/2.0` and `0.5/0.25`. I would add `0.99999999999999999999` to guard the pattern-first order, and a ratio with a named operand to show that weights built from names are still left alone.

@@ -1,7 +1,11 @@
 /*
- * Reports distribution weights in constraints that are fractions below 1: either a decimal literal
- * of the form 0.digits or a division of two integer literals whose numerator is smaller than its
- * denominator. runCheck goes through every constraint in the project, skipping those without a
+ * Reports distribution weights in constraints that are fractions below 1: either a real literal
+ * with a value below 1, written with a decimal point, an exponent or both, or a division of two
+ * number literals whose numerator is smaller than its denominator. The operands of the division may
+ * be integers, reals or one of each. An integer literal standing alone is never reported, so a
+ * plain weight of 0 stays allowed.
+ *
+ * runCheck goes through every constraint in the project, skipping those without a
  * declaration or whose declaration path is waived. It runs a fresh LocalConstraintVisitor on each
  * constraint, carrying the constraint's name for messages. The visitor flattens each distribution
  * operator into its operators and tests the right-hand side of every weight operator.
@@ -37,12 +41,16 @@
 
 @CheckLabel(labels = { RuleLabel.CONSTRAINT, RuleLabel.FUNCTIONAL, RuleLabel.RANDOMIZATION, RuleLabel.VERIFICATION,
 		RuleLabel.DISTRIBUTION })
-@CheckDescription("If the weight is specified as a ratio of two integers such that the effective value is less than 1, then that weight is treated as 0 and will never take effect.\n"
+@CheckDescription("If the weight is specified as a real number or as a ratio of two numbers such that the effective value is less than 1, then that weight is treated as 0 and will never take effect.\n"
+		+ "The operands of a ratio may be integer literals, real literals or one of each.\n"
 		+ "Real values greater than or equal to 1 used for randomization weights are allowed.\n\n" + "Examples:\n"
 		+ "class my_class;\n" + "  rand int data;\n" + "  constraint c1 {\n"
 		+ "    data dist {111 := 1/2, 222 := 2};  // not allowed\n" + "  }\n" + "  constraint c2 {\n"
 		+ "    data dist {111 := 0.5, 222 := 2};  // not allowed\n" + "  }\n" + "  constraint c3 {\n"
-		+ "    data dist {111 := 3/2, 222 := 2.5};  // allowed\n" + "  }\n" + "endclass\n\n"
+		+ "    data dist {111 := 3/2, 222 := 2.5};  // allowed\n" + "  }\n" + "  constraint c4 {\n"
+		+ "    data dist {111 := 1.0/2, 222 := 2};  // not allowed\n" + "  }\n" + "  constraint c5 {\n"
+		+ "    data dist {111 := 5e-1, 222 := 2};  // not allowed\n" + "  }\n" + "  constraint c6 {\n"
+		+ "    data dist {111 := 3/2.0, 222 := 2.5e1};  // allowed\n" + "  }\n" + "endclass\n\n"
 		+ "Check supports pre-waiving.")
 @CheckName("R.1129")
 @CheckID("R.1129")
@@ -140,9 +148,10 @@
 				}
 
 				if (rhValues instanceof RfHidImplicit) {
-					// matches() needs the whole name to fit, so 0.5 and 0.25 are reported while
-					// 1.5, 2.5 and .5 are not.
-					if (FRACTION_PATTERN.matcher(((RfHidImplicit) rhValues).getName()).matches()) {
+					// Only real literals are judged here: 0.5, 0.25 and 5e-1 are reported, while 1.5,
+					// 0.5e1 and the integer 0 are not. A name such as .5 is no valid literal and is
+					// skipped.
+					if (isFractionalLiteral(((RfHidImplicit) rhValues).getName())) {
 						addHit(path, hid.getOccurrence(),
 								"Disribution ratio of constraint '" + constraintName
 										+ "' is using fractional weight: " + ((RfHidImplicit) rhValues).getName() + "!");
@@ -167,17 +176,18 @@
 
 				RfHidImplicit lHid = (RfHidImplicit) left;
 				RfHidImplicit rHid = (RfHidImplicit) right;
-				// Both operands must be integer literals; weights built from names or other
-				// expressions are left alone.
-				if (!LintUtils.isIntegerLiteral(lHid.getName()) || !LintUtils.isIntegerLiteral(rHid.getName())) {
-					continue;
-				}
-
-				int lVal = Integer.valueOf(lHid.getName());
-				int rVal = Integer.valueOf(rHid.getName());
-
-				// The two literals are compared without dividing. 1/2 gives 1 < 2 and is reported,
-				// 3/2 gives 3 > 2 and is not, and 2/2 is equal and also not reported.
+				// Both operands must be number literals, integer or real; weights built from names
+				// or other expressions are left alone.
+				if (!isNumberLiteral(lHid.getName()) || !isNumberLiteral(rHid.getName())) {
+					continue;
+				}
+
+				double lVal = literalValue(lHid.getName());
+				double rVal = literalValue(rHid.getName());
+
+				// The two literals are compared without dividing, so a zero denominator needs no
+				// special case. 1/2 and 1/2.5 are reported, 3/2 and 0.5/0.25 are not, and 2/2 is
+				// equal and also not reported.
 				if (lVal < rVal) {
 					addHit(path, hid.getOccurrence(),
 							"Distribution ratio of constraint '" + constraintName + "' is using fractional weight: "
@@ -193,4 +203,39 @@
 	// Whole-name match for a decimal literal with a zero integer part, such as 0.5; values of 1 or
 	// more never match.
 	public static final Pattern FRACTION_PATTERN = Pattern.compile("0\\.[0-9]+");
+
+	// Digits of an unsigned number; underscores may follow the first digit.
+	private static final String DIGITS = "[0-9][0-9_]*";
+
+	private static final String EXPONENT = "(?:[eE][+-]?" + DIGITS + ")";
+
+	// Whole-name match for an unsigned real literal of any value: a fractional part, an exponent or
+	// both, such as 0.5, 5e-1 or 2.5E+3. Plain integers never match.
+	private static final Pattern REAL_PATTERN = Pattern
+			.compile(DIGITS + "(?:\\." + DIGITS + EXPONENT + "?|" + EXPONENT + ")");
+
+	/**
+	 * Tells whether a weight made of a single literal is a real number below 1. Integers are never
+	 * fractional, not even 0.
+	 */
+	private static boolean isFractionalLiteral(String name) {
+		// Asked first because a long literal such as 0.99999999999999999999 rounds to 1 as a double.
+		if (FRACTION_PATTERN.matcher(name).matches()) {
+			return true;
+		}
+
+		return REAL_PATTERN.matcher(name).matches() && literalValue(name) < 1;
+	}
+
+	private static boolean isNumberLiteral(String name) {
+		return LintUtils.isIntegerLiteral(name) || REAL_PATTERN.matcher(name).matches();
+	}
+
+	/**
+	 * Value of a name accepted by isNumberLiteral. Underscores are dropped since Java does not parse
+	 * them; exponents out of range give zero or infinity, which still compare correctly with 1.
+	 */
+	private static double literalValue(String name) {
+		return Double.parseDouble(name.replace("_", ""));
+	}
 }
